The remarks request for a bulletin always asks for ten at a time, and a caller has no way to ask for a different number. After a page is parsed, the caller also has to work out alone whether another page may follow and which offset to send next, using a size that it cannot read from here.

Let callers choose the page size, with ten staying the default and any size below one refused with an IllegalArgumentException. Let the parsed result say whether more remarks may follow and at which offset they begin. Existing callers must see the same requests and list.

The paging in this task is half finished. The offset has a setter, setStart, but num is a private field set to 10, with no setter beside setStart. The request string puts both values in, as start and num, so the protocol already carries a page size. The only thing missing is a way for the caller to choose it.

The second gap is on the way back. MyHandler exposes a public list and nothing about the page that the list belongs to. I know that BulletionLogic sets an offset through setStart and later passes the handler's list to its callback. Anyone in that position who wants to load further has to compare the list size with a ten that is private to this class. That duplicated number would quietly go wrong the moment the size became adjustable, so I want to solve both halves together.

For the size I add setNum next to setStart and leave the field's initial value at 10. A constructor argument is the obvious alternative, but HttpTaskFactory registers the class object itself, so instances are probably created through the no-argument constructor. A setter follows the way the offset is already supplied and asks nothing of the factory. A caller who never touches it still sends num='10', exactly as now.

The setter rejects anything below 1 with an IllegalArgumentException. setStart accepts whatever it is given, so this is a little stricter than its neighbour, but there is a concrete reason. The check for a further page compares the number of remarks with the page size, and with a size of 0 an empty reply would count as full. A loop built on that answer would never end. Since there is no way to set the size today, no present call can run into the new exception.

I put no upper bound on the size. Whether the server caps num is something I can't tell from this class, and it still has to be checked before anyone picks a large value. If the server did return fewer remarks than asked for because of a cap, the page would look short and paging would stop early. The setter's comment should say so, because inventing a maximum here would be a guess presented as a rule.

For the result side I add two small methods to MyHandler. hasMoreRemarks answers true when the reply holds at least as many remarks as were asked for, and getNextRemarkStart gives the page's offset plus the number of remarks received. The handler is the right home because it is the object that callers already hold after the request, the same one from which they take list. Putting the answer on the task would force them to keep the task around as well.

The handler needs the offset and size that its own request used. It is an inner class, so it could read the task's fields whenever it is asked, but those fields are mutable. A caller who moves the task on to offset 10 and then asks the first page's handler for the next offset would get an answer shifted by ten. So the handler copies both values into final fields when it is constructed. This assumes that the offset and size are set before the parser is created, which is probably how the request code works but is worth confirming.

I qualify those reads with the outer class name. The handler extends AbsTaskHandler, and a plain start or num would pick up an inherited field of the same name if one existed there. Spelling out the owner costs nothing and removes that doubt.

The count is a separate field, raised at the point where a closing remark tag adds the object to list. Using list.size() would be shorter, but list is public and not final, so a caller may merge it into a longer one, clear it or filter it before asking about the next page. The offset has to follow what the server sent and not what is left in the collection. The list is still filled in the same order with the same objects.

Take bulletin 5 with an offset of 20 and no size set, and suppose the reply holds 7 remarks. Under the present lines the request carries start='20' num='10' and the caller gets a list of 7 with no further information. Under the new lines the request and the list are identical, hasMoreRemarks is false because 7 is less than 10, and getNextRemarkStart is 27. That offset is still useful, since it is where later remarks would appear if the server appends them at the end.

Now take offset 0 with a size of 25. Today this can't be expressed at all, and the request would say num='10'. With setNum(25) it says num='25', and a reply with 25 remarks gives true and a next offset of 25. The answer is a "may" and not a promise: if the bulletin has exactly 25 remarks, the following page comes back empty, its handler counts 0, and it reports false with the offset unchanged at 25. One extra empty request is the price of having no total in what this handler reads, and it always ends.

Both methods only mean something once parsing is over. Halfway through a reply the count is partial, so a full page would look short for a while, and a parse that breaks off leaves it that way. I state this in the comments and don't add a finished flag, because callers receive the handler as a result and probably never see it mid-parse. The header comment, which calls the page size fixed at 10, and the example above the request string both need to be corrected too.

A test should pin the default request with num='10' and the same request after setNum(25), and check that 0 and a negative size are refused while 1 is accepted. For the handler it should feed a short page, an exactly full page and an empty one, and look at both answers each time. Two more cases protect the design: clearing list after parsing must not alter the next offset, and calling setStart on the task after the handler exists must not alter it either.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged request for the remarks on one bulletin and parses the XML reply into a list of
- * RemarkInfo. The bulletin id comes from setParams and the offset from setStart, with the page
- * size fixed at 10. The handler starts a new RemarkInfo at each remark opening tag, fills its
- * fields and its user as child tags close, and adds it to the list when the remark closes.
+ * RemarkInfo. The bulletin id comes from setParams, the offset from setStart and the page size
+ * from setNum, which is 10 unless set. The handler starts a new RemarkInfo at each remark opening
+ * tag, fills its fields and its user as child tags close, and adds it to the list when the remark
+ * closes. It also counts the remarks it has read, so that a caller can ask it whether another
+ * page may follow and at which offset that page starts.
  */
 package com.ralvitor.http.tasks;
 
@@ -25,15 +27,38 @@
 
     private int start = 0;
 
+    /**
+     * Remarks asked for per page; stays at 10 if setNum is never called.
+     */
     private int num = 10;
 
     /**
-     * Offset of the first remark; with num at 10, start 20 asks for the third page.
+     * Offset of the first remark; with num at 10, start 20 asks for the third page. The value
+     * from getNextRemarkStart of the previous page's handler can be passed in as it is.
      */
     public void setStart(int start) {
         this.start = start;
     }
 
+    /**
+     * Sets how many remarks one request asks for. Call it before getParser, since a handler keeps
+     * the page size that was set when it was created.
+     * <p>
+     * No upper limit is checked here. If the server returns fewer remarks than asked for because
+     * of a limit of its own, the page looks like the last one to hasMoreRemarks.
+     *
+     * @param num page size, at least 1
+     * @throws IllegalArgumentException if num is below 1
+     */
+    public void setNum(int num) {
+        // With a size of 0 even an empty reply would count as a full page, and paging would
+        // never come to an end.
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        this.num = num;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -61,7 +86,8 @@
      */
     @Override
     public String getSubUrl() {
-            // For goodsId 5 and start 0 this yields start='0' num='10' around a bulletin_id of 5.
+            // For goodsId 5, start 0 and the default page size this yields start='0' num='10'
+            // around a bulletin_id of 5; after setNum(25) it is num='25' instead.
             return "<i n='get_remarks_by_bulletin_id' v='3.0' start='" + start + "' num='" + num + "'>"
                 + "<bulletin_id>" + goodsId + "</bulletin_id></i>";
     }
@@ -89,6 +115,41 @@
         private RemarkInfo remarkInfo = new RemarkInfo();
 
         public ArrayList<RemarkInfo> list = new ArrayList<RemarkInfo>();
+
+        /**
+         * Offset of this page, copied from the task when the handler is created, so a later
+         * setStart on the same task does not shift what this page reports.
+         */
+        private final int pageStart = GetBulletinsCommentsTask.this.start;
+
+        /**
+         * Page size asked for, copied at the same moment and for the same reason.
+         */
+        private final int pageNum = GetBulletinsCommentsTask.this.num;
+
+        /**
+         * Remarks read so far. Kept apart from list, which is public and may be changed by
+         * whoever holds the handler.
+         */
+        private int remarkCount = 0;
+
+        /**
+         * Tells whether another page may follow, which is so when this one came back full. If
+         * the last page happens to be exactly full, the page after it is empty and gives false.
+         * Only meaningful once the whole reply is parsed.
+         */
+        public boolean hasMoreRemarks() {
+            return remarkCount >= pageNum;
+        }
+
+        /**
+         * Offset of the first remark after this page, to be given to setStart for the next
+         * request. For start 20 and 7 remarks read it is 27. Only meaningful once the whole
+         * reply is parsed.
+         */
+        public int getNextRemarkStart() {
+            return pageStart + remarkCount;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName,
@@ -106,6 +167,7 @@
                 // Adds the object filled so far; the next remark opening tag replaces it rather
                 // than clearing it, so list entries stay distinct.
                 list.add(remarkInfo);
+                remarkCount++;
             } else if ("id".equals(localName)) {
                 remarkInfo.id = getBuffer();
             } else if ("info".equals(localName)) {
